Replacing the stored package list and dropping the tables are each made of several separate statements with nothing holding them together. Readers on other threads, such as the confirm dialog reading packages on the main thread while a background refresh saves them, can catch the categories table empty or only partly filled. An exception part way through leaves the data half replaced, and a drop can remove one table but not the other. Each of these operations should take effect completely or not at all, as seen from any other thread.

Today saveCategories first deletes every row of categories, then loops over the given list and inserts one row per model. Each of those calls runs on its own as an autocommitted statement. The helper is shared between ContentManager's background threads and main-thread readers like the confirm dialog, which calls getCategories directly. Nothing stops such a reader from running between the delete and the first insert, or between two inserts. It then gets an empty or truncated list even though the server list was complete.

Take a stored list holding only id 1 named "Old". A refresh saves id 1 "News" and id 2 "Sports". With the present lines, a getCategories call that lands right after the delete returns an empty list. One that lands after the first insert returns only id 1 "News". The dialog would then offer the user no packages, or only some of them. If the delete or an insert throws, for example because the disk is full or the database is locked, the exception escapes with the old rows already gone. The stored list is then whatever was written so far.

dropTables has the same shape on a smaller scale. It runs two DROP statements back to back. If the second one fails, categories is gone while favorites survives. The public createTables also runs two CREATE statements through the private method without tying them together, so a failure there can leave one table missing.

The cause is the same everywhere: a logical operation spread over several statements with no transaction around it. The fix is to run each of these operations inside one transaction on the writable database. I use the usual pattern of beginTransaction, then the statements, then setTransactionSuccessful, with endTransaction in a finally block. An exception then rolls everything back and still propagates to the caller as it does now. In saveCategories I also take the writable database once into a local variable instead of calling getWritableDatabase for every row. The calls return the same instance either way, but the transaction is clearly bound to that one object this way.

I considered leaving saveCategories as it is and making readers tolerate an empty table. That would hide the symptom only in one caller. It would also do nothing for a save that dies half way. Another option is to insert with a replace-on-conflict strategy instead of deleting first. That keeps rows present during the save, but stale packages removed on the server would stay in the table. The comment says the stored list must match the given one exactly, so the delete has to stay. A transaction keeps the exact-match behaviour and removes the window.

How readers behave during the transaction needs some thought. Without write-ahead logging, the connection that holds the transaction is exclusive to the writing thread. A main-thread getCategories then probably waits until endTransaction and afterwards sees the complete new list. With write-ahead logging enabled, it would read the last committed state, the old complete list. Either way it never sees the table half rewritten. That wait is short, because it covers one delete and a handful of inserts.

One limit stays. SQLiteDatabase.insert reports a failed row through its return value of -1 rather than throwing. A single row that cannot be inserted, for instance a second model with an id already in the list, is still skipped exactly as today, and the rest commits. Switching to a throwing insert would change what happens to a list with repeated ids. Callers may pass such lists today, so I leave that alone. The atomicity I promise covers exceptions and concurrent readers, and I word the comments that way.

The private createTables is also called from onCreate, which SQLiteOpenHelper already runs inside its own transaction. So I put the transaction in the public createTables, not the private one. That avoids nesting and leaves the onCreate path unchanged. dropTables gets its own transaction around both drops. MasterActivity still calls dropTables and then createTables as two calls, so between them the tables are briefly absent. That gap lies in the caller and is outside what this helper can close without changing its public shape. The header comment now claims only that each multi-statement write is atomic, and the comment in saveCategories explains why the delete and the inserts share one transaction.

Results for callers stay the same. A single-element save followed by getCategories still returns that element. A drop followed by a create still leaves both tables empty. Exceptions still reach the caller. isFavorite, addFavorite and removeFavorite are single statements, so they already behave atomically and need nothing.

A test should check that saving a new list over an existing one never lets getCategories from another thread return fewer rows than either the old or the new list. It can start a reader that loops over getCategories while the main test thread saves repeatedly, and assert every observed size is one of the two list sizes. A second case can force an exception during the save by passing a list whose iterator throws on the second element. It should then assert that the previous list is still stored intact. For dropTables, the existing check that the categories come back empty after a drop and a create should still pass unchanged.

@@ -4,7 +4,9 @@
  * favorites holds rows keyed by movie id and section type. createTables and dropTables allow both
  * tables to be wiped and rebuilt without changing the version. Each method opens the database on
  * the calling thread, so the same helper serves ContentManager's background threads and
- * main-thread readers such as ConfirmDialogFragment.
+ * main-thread readers such as ConfirmDialogFragment. Writes made of more than one statement run
+ * inside a single transaction, so a reader on another thread sees the tables either before or
+ * after such a write, never halfway through it, and an exception leaves them as they were.
  */
 package ps.intro.fasteriptv.data;
 
@@ -44,7 +46,16 @@
      * tables are already there.
      */
     public void createTables() {
-        this.createTables(this.getWritableDatabase());
+        // onCreate already runs inside the helper's own transaction, so only this public form
+        // opens one here.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            this.createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -57,8 +68,17 @@
     }
 
     public void dropTables() {
-        this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS categories");
-        this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS favorites");
+        // Both drops share one transaction, so a failure never leaves one table dropped and the
+        // other still in place.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS categories");
+            db.execSQL("DROP TABLE IF EXISTS favorites");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<CategoryModel> getCategories() {
@@ -78,14 +98,23 @@
 
     public void saveCategories(List<CategoryModel> categories) {
         // Clearing the table first makes the stored list match the given one exactly, and an empty
-        // list leaves the table empty.
-        this.getWritableDatabase().delete("categories", null, null);
-        for (CategoryModel model : categories) {
-            ContentValues values = new ContentValues();
-            values.put("id", model.id);
-            values.put("name", model.name);
-            values.put("image_url", model.imageUrl);
-            this.getWritableDatabase().insert("categories", null, values);
+        // list leaves the table empty. The clear and the inserts share one transaction, so a
+        // reader never sees the table empty or half filled, and an exception keeps the previous
+        // list. A single row that insert rejects is still skipped, as insert does not throw.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("categories", null, null);
+            for (CategoryModel model : categories) {
+                ContentValues values = new ContentValues();
+                values.put("id", model.id);
+                values.put("name", model.name);
+                values.put("image_url", model.imageUrl);
+                db.insert("categories", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
